When the dependency check fails, DependencyCycleException names too many components. Anything that a cycle merely leads to is listed as well, as long as it injects something itself, so a reader can waste time on a component that takes part in no cycle. The list also comes out in no defined order, and separate cycles are mixed together.

Please report only components that really lie on a cycle. Keep the members of each cycle together, starting with the one defined first and following the injections, and give the same order every time for the same definitions.

The check works by stripping nodes that nothing depends on. When stripping gets stuck, it walks the graph and collects every node whose dependents and dependencies are both non-empty. The comment above the loop says that whatever cannot be removed lies on a cycle, and that is where the trouble starts, because it isn't true. A node also gets stuck when something on a cycle depends on it, since that dependent never goes away.

The filter in the reporting loop only partly makes up for this. Requiring a non-empty dependencies set drops a stuck node that injects nothing, but it keeps a stuck node that injects anything at all. So a perfectly innocent component gets blamed simply because it sits below a cycle and isn't a leaf.

Take four definitions in the order A, B, C, D, where A injects B, B injects A and then C, and C injects D. Nothing can be stripped. Under the present lines A and B pass the filter, and so does C, with B as dependent and D as dependency. D fails it because it injects nothing. The exception carries A, B and C, although breaking the A and B loop is the whole fix and C has no part in it.

The second weakness is order. The nodes are gathered into a plain HashSet, and the report follows its iteration order, which is not defined. Two runs over the same definitions may list the same components differently. With two unrelated loops the members can interleave, and nothing tells the reader which belongs with which.

The obvious cheap repair is to strip from the other end too, repeatedly removing nodes that depend on nothing that remains. That would clear C and D in the example, but it fails when a component sits between two cycles. Such a component has a live dependent above it and a live dependency below it, so neither direction ever frees it. I want a test that is actually about being on a cycle.

That test is reachability. A node is on a cycle exactly when following dependencies from it leads back to it. Two nodes are tangled together exactly when each can reach the other. The nodes already hold both directions, dependencies and dependents, so the group around a starting node is whatever is reachable forwards and also reachable backwards. That needs one small breadth-first walk, used twice, and no extra numbering on Node. A single-pass component algorithm would be faster, but it is harder to read, and I only pay for the walks once the check has already failed. The worst case is a pair of walks per stuck node, which seems fine for a list of definitions.

The stripping leaves the sets in a usable state for this. As the comment in the reporting loop notes, a removed node ends with an empty dependents set, so findCycles can skip those straight away. A node on a cycle is never removed, so the edges between members of a cycle are still in place in both directions when the walks run.

For the order, I let the forward walk do the work. It is breadth-first over dependencies and records nodes in a LinkedHashSet, so intersecting it with the backward set keeps the order in which they were reached. The starting node is only recorded when the walk comes back to it, so I put it into the group first and then add the rest. On a plain ring this reads as a path, each component followed by the one it injects. Where rings share a component they form one group, because every member reaches every other, and the order is then breadth-first from the start rather than a single path.

That only becomes repeatable if the inputs to the walk are ordered. The graph itself has to come back in definition order, so buildGraph collects nodes into a LinkedHashSet as it registers them. Collecting from the key map afterwards would not do, even with an insertion-ordered map, because a later component sharing a set key with an early one would jump ahead. The provider sets and each node's dependencies also become LinkedHashSet. The dependents set can stay as it is, since the backward walk is only used for membership.

I add the node right beside set.add(node), inside the loop over provided types, rather than where the node is created. That way a node enters the result precisely when it enters some provider set, which matches what the union at the end produces today. Adding the same node again for a second type has no effect, so a component with several types still appears once. The union loop then has nothing left to do.

Back to the example. Starting from A, the forward walk reaches B, then A and C, then D. The backward walk from A reaches B and A. The intersection is B and A, and with the start placed first the group is A, B. B is already grouped. C reaches only D and never itself, so it is skipped, and D reaches nothing. The exception now carries A then B.

A bridged case shows why the both-ends stripping would not be enough. Let P inject Q, Q inject R, R inject P and M, M inject X, and X and Y inject each other, defined in the order P, X, M, R, Y, Q. Today all six can be listed, in any order. With the new lines P yields the group P, Q, R, then X yields X, Y, and M reaches X and Y but not itself. The list is P, Q, R, X, Y, with M gone.

A component that injects a type it provides itself also deserves care. Its node is its own dependent and its own dependency, so the forward walk reaches the start at once and the group is that one node. It is reported today and still is. The walk also terminates on any loop, because a node is queued only the first time it is recorded, apart from the start, which may be queued once more and then contributes nothing new.

The exception still receives one flat list of components, so whoever catches it keeps the same shape, with fewer entries in some cases and a defined order. Code elsewhere could conceivably rely on the surplus entries, which I think unlikely but worth a quick check. Tests should pin the exact list for the A to D case, the bridged case with M absent, a self-injecting component, and two unrelated loops with interleaved definitions, where each loop must come out whole. The comment that claims every stuck node is on a cycle needs correcting at the same time.

@@ -2,16 +2,19 @@
  * Checks a list of component definitions for dependency cycles. buildGraph turns each component
  * into a node and links it to the nodes that provide the types it directly injects. checkForCycles
  * then repeatedly strips nodes that no remaining node depends on. If fewer nodes are stripped than
- * there are components, it throws DependencyCycleException listing the components still caught in
- * the graph.
+ * there are components, it throws DependencyCycleException listing the components that lie on a
+ * cycle. Components that a cycle merely leads to are left out. The members of one cycle are listed
+ * together, and the order depends only on the definitions.
  */
 package app;
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
         // Counts nodes removed. Once no root is left, the nodes still standing are each depended
         // on by a node that was never removed.
         int i = 0;
-        // Repeatedly remove nodes nothing depends on; whatever cannot be removed lies on a cycle.
+        // Repeatedly remove nodes nothing depends on; whatever cannot be removed lies on a cycle
+        // or is needed, directly or not, by something that does.
         while (!findRoots.isEmpty()) {
             // Removal order is arbitrary; any order strips the same set of nodes.
             Node next = findRoots.iterator().next();
@@ -41,10 +45,9 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
-        for (Node node2 : buildGraph) {
-            // A removed node always has an empty dependents set, so only unremoved nodes that
-            // still have edges both ways get reported.
-            if (!node2.dependents.isEmpty() && !node2.dependencies.isEmpty()) {
+        // One cycle after the other, so that unrelated cycles do not interleave in the report.
+        for (Set<Node> cycle : findCycles(buildGraph)) {
+            for (Node node2 : cycle) {
                 arrayList.add(node2.component);
             }
         }
@@ -53,11 +56,12 @@
 
     /**
      * Indexes every node by the (type, isSet) keys it provides, then adds an edge from each
-     * consumer to every provider of a direct injection. It returns the union of nodes, so a
-     * component providing several types still appears once.
+     * consumer to every provider of a direct injection. It returns the nodes in the order of their
+     * definitions, and a component providing several types still appears once.
      */
     private static Set<Node> buildGraph(List<ComponentDef<?>> list) {
         HashMap<Key, Set<Node>> hashMap = new HashMap<>(list.size());
+        Set<Node> nodes = new LinkedHashSet<>();
         for (ComponentDef<?> component : list) {
             Node node = new Node(component);
             for (Class cls : component.providedTypes) {
@@ -65,7 +69,7 @@
                 // may have many providers.
                 Key key = new Key(cls, !(component.type == 0), (byte) 0);
                 if (!hashMap.containsKey(key)) {
-                    hashMap.put(key, new HashSet());
+                    hashMap.put(key, new LinkedHashSet());
                 }
                 Set set = (Set) hashMap.get(key);
                 // A non-set key accepts only one provider; a second component providing the same
@@ -75,6 +79,8 @@
                     throw new IllegalArgumentException(String.format("Multiple components provide %s.", objArr));
                 }
                 set.add(node);
+                // Repeated for each provided type; the set keeps the first position.
+                nodes.add(node);
             }
         }
         for (Set<Node> set2 : hashMap.values()) {
@@ -95,11 +101,7 @@
                 }
             }
         }
-        HashSet hashSet = new HashSet();
-        for (Set<Node> set4 : hashMap.values()) {
-            hashSet.addAll(set4);
-        }
-        return hashSet;
+        return nodes;
     }
 
     private static Set<Node> findRoots(Set<Node> set) {
@@ -112,8 +114,57 @@
         return hashSet;
     }
 
+    /**
+     * Groups the nodes that lie on cycles. Two nodes share a group when each can reach the other,
+     * so cycles that have a node in common form one group. Groups are ordered by their first
+     * defined member, which also comes first within the group; the others follow in the order in
+     * which injections lead to them.
+     */
+    private static List<Set<Node>> findCycles(Set<Node> graph) {
+        List<Set<Node>> cycles = new ArrayList<>();
+        Set<Node> grouped = new HashSet<>();
+        for (Node start : graph) {
+            // A stripped node has no dependents left, so it cannot be on a cycle.
+            if (start.dependents.isEmpty() || grouped.contains(start)) {
+                continue;
+            }
+            Set<Node> reached = reachableFrom(start, false);
+            // A node that never leads back to itself only hangs below a cycle or joins two.
+            if (!reached.contains(start)) {
+                continue;
+            }
+            reached.retainAll(reachableFrom(start, true));
+            Set<Node> cycle = new LinkedHashSet<>();
+            cycle.add(start);
+            cycle.addAll(reached);
+            grouped.addAll(cycle);
+            cycles.add(cycle);
+        }
+        return cycles;
+    }
+
+    /**
+     * Collects, breadth first, every node that is one or more edges away from start. The start
+     * node itself is included only if some path leads back to it.
+     */
+    private static Set<Node> reachableFrom(Node start, boolean towardsDependents) {
+        Set<Node> reached = new LinkedHashSet<>();
+        ArrayDeque<Node> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Node node = pending.remove();
+            for (Node next : towardsDependents ? node.dependents : node.dependencies) {
+                if (reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+
     static final class Node {
-        final Set<Node> dependencies = new HashSet();
+        // Keeps insertion order, which the order of reported cycles relies on.
+        final Set<Node> dependencies = new LinkedHashSet();
         final Set<Node> dependents = new HashSet();
         final ComponentDef<?> component;
 
